Every observer built on the shared API callback base is forced into the same reaction when the session expires. A 401 or the session-expired message in a response body always closes every open activity, opens the login screen and shows a toast. Some screens, probably the login and QR-code login flows, need to deal with an expired session themselves without tearing down the activity stack. Subclasses need a way to take over session expiry, through an overridable `onSessionExpired`. Screens that do not opt in must behave exactly as they do today.

Today the callback handles session expiry in two places. In `onError`, an `HttpException` with code `ApiRequestErrorCodes.UNAUTHORIZED` unconditionally calls `ActivityUtils.finishAllActivities()`, starts `LoginActivity` and toasts `R.string.net_error_unauthorized`. After that it calls `onFailure(msg)` with the exception's own message and then `onFinish()`. In `onNext`, a body whose msg equals the literal "会话失效" toasts `R.string.login_time_out`, finishes all activities and starts `LoginActivity`. It then returns without `onFailure`, so the subclass only sees `onFinish` from `onComplete`.

Neither path asks the subclass anything. The redirect is baked into the base class, and a subclass cannot stop it. The same base is used by the login presenter and the QR-code login presenter. A 401 during those requests would probably close the login screen itself and reopen a fresh one, throwing away whatever state that screen held. Other screens may also want to show their own dialog or retry instead of being torn down. The need comes from the missing extension point, not from either branch being wrong.

I want a single protected method, `onSessionExpired()`, that returns a boolean. The default returns false, and in that case both paths run exactly the lines they run now, in the same order. When a subclass returns true, it has taken over: the base class skips finishing activities, opening login and showing its toast. Everything else in each path stays as is. For 401, `onFailure(msg)` still follows and `onFinish()` still runs. For the msg path, the `return` still skips `onFailure` and `onSuccess`.

The code offers other shapes, and I am choosing against them. I could make the default method perform the redirect and let subclasses override it wholesale. But the two paths differ in toast text and in order: the 401 path toasts last, while the msg path toasts first. One shared default body would either change that order or need parameters just to reproduce it. A boolean "handled" result wraps each existing block untouched. I also considered passing the trigger (HTTP code versus body text) to the hook. Nothing in the class distinguishes them for the caller beyond whether `onFailure` follows, so I keep the signature minimal.

The hook is protected and non-abstract. None of the many anonymous subclasses need to change, and the test's `Probe` class still compiles unchanged. Because `onFailure`, `onSuccess` and `onFinish` keep their signatures and timing, every existing caller gets the same calls it gets now. The class header and the comments in `onError` and `onNext` describe the redirect as unconditional. Those comments have to mention the hook so they stay true.

Here is an example with a 401 `HttpException`. Under the present lines and under the new default, the app finishes all activities, opens login, shows the unauthorized toast, then calls `onFailure` with `httpException.getMessage()` and then `onFinish()`. With a subclass returning true, only `onSessionExpired()`, then `onFailure` with that same message, then `onFinish()` reach anything. Nothing is finished or started, and no toast appears. For a response whose `getMsg()` is "会话失效", the default path is unchanged: toast, finish, login, return, then `onFinish` via `onComplete`. The overriding subclass sees `onSessionExpired()` followed only by `onFinish` from `onComplete`.

Edge cases are limited. The hook is consulted only on those two triggers, never for 404, 500, 502, 504, socket timeouts, null bodies or ordinary unsuccessful responses. If the hook throws, the exception propagates as any subclass callback would. A null body returns before the msg check, so the hook is not consulted there, as before.

A test should extend `Probe` with a configurable `onSessionExpired` result. It should pin down that a 401 still delivers the exception message to `onFailure` and then `onFinish` whether or not the hook claims the event. It should also check that a "会话失效" body calls the hook once and never calls `onFailure` or `onSuccess`. Checking that the default returns false keeps today's redirect guarded. The redirect itself touches `ActivityUtils` statics and is probably easier to cover on a device than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Observer base for API calls whose responses extend BaseResponseEntity. It turns network errors,
  * null bodies, session expiry and unsuccessful responses into onFailure or a jump to login, and
- * passes successful responses to onSuccess. Subclasses implement the three abstract hooks.
+ * passes successful responses to onSuccess. Subclasses implement the three abstract hooks and may
+ * override onSessionExpired to handle an expired session themselves instead of the jump to login.
  * onFinish runs after an error and on completion, so UI reset code belongs there.
  */
 package cc.alvavia.app.baselib.model.net;
@@ -26,8 +27,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // 504 maps to the timeout text, and 500, 502 or 404 map to the generic server text. 401
-        // clears all activities and opens login, then still calls onFailure with the exception's
-        // own message. Any other code keeps that message too.
+        // clears all activities and opens login unless onSessionExpired reports that the subclass
+        // handled it, then still calls onFailure with the exception's own message. Any other code
+        // keeps that message too.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -38,9 +40,11 @@
             } else if (code == ApiRequestErrorCodes.BAD_GATEWAY || code == ApiRequestErrorCodes.NOT_FOUND || code == ApiRequestErrorCodes.INTERNAL_SERVER_ERROR) {
                 msg = Utils.getApp().getString(R.string.net_error_500_502_404);
             } else if (code == ApiRequestErrorCodes.UNAUTHORIZED) {
-                ActivityUtils.finishAllActivities();
-                ActivityUtils.startActivity(LoginActivity.class);
-                ToastUtils.showShort(R.string.net_error_unauthorized);
+                if (!onSessionExpired()) {
+                    ActivityUtils.finishAllActivities();
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    ToastUtils.showShort(R.string.net_error_unauthorized);
+                }
             }
             onFailure(msg);
         } else if (e instanceof SocketTimeoutException) {
@@ -61,11 +65,14 @@
         }
 
         // The server signals an expired session through this exact msg text rather than HTTP 401.
-        // This path skips onFailure, so only onFinish from onComplete reaches the subclass.
+        // This path skips onFailure, so only onFinish from onComplete reaches the subclass. The
+        // jump to login is left out when onSessionExpired reports that the subclass handled it.
         if ("会话失效".equals(modules.getMsg())) {
-            ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
-            ActivityUtils.finishAllActivities();
-            ActivityUtils.startActivity(LoginActivity.class);
+            if (!onSessionExpired()) {
+                ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
+                ActivityUtils.finishAllActivities();
+                ActivityUtils.startActivity(LoginActivity.class);
+            }
             return;
         }
         // onFinish is not called here; the stream's onComplete follows onNext and calls it.
@@ -82,6 +89,16 @@
         onFinish();
     }
 
+    /**
+     * Called when the session has expired, either through HTTP 401 or through the session-expired
+     * msg text in a response body. Return true to take over, in which case this class neither
+     * finishes the open activities, opens login nor shows its toast. The default returns false and
+     * keeps the jump to login. For 401 onFailure follows either way; for the msg text it does not.
+     */
+    protected boolean onSessionExpired() {
+        return false;
+    }
+
 
     public abstract void onSuccess(M modules);
 
